Customer parsing silently drops `custom_data` when it arrives as a string holding a JSON object rather than as a nested object. Some producers encode custom data that way, and the user then loses all of it without any sign. Parsing should accept both forms and keep the object's text. Values that are not a JSON object, such as plain text, arrays or null, should still be ignored.

Today `parseRootJsonObject` reads custom data with `attrsJsonObject.optJSONObject(KEY_CUSTOM_DATA)`. That call returns null whenever the value is not already a `JSONObject`. So a payload with `"custom_data": "{\"tier\":\"gold\"}"` matches the non-object case in the comment and is thrown away. The field holds a perfectly good object; it is just serialized one level deeper. Because the user model keeps custom data as a string anyway, a string carrying object text is a natural thing for a server or an older writer to send, and losing it is a real gap.

I want one place that decides what a `custom_data` value means. The parse method should then only set the string when there is something to set. I'll put this in a small private static helper next to the other parsing code. It reads the raw value with `opt`. A `JSONObject` is serialized exactly as before. A `String` is trimmed and, if not empty, parsed with `new JSONObject(text)` and re-serialized. Re-serializing rather than storing the raw text means the stored string is always normalized object text, the same shape the object path produces. Anything else gives null, which keeps today's "ignored" behaviour. That covers numbers, arrays, `JSONObject.NULL`, and strings that fail to parse as an object. I could widen the current `optJSONObject` branch with an `else` that tries `optString`, but that would mix two lookups of the same key. It would also turn a missing key into an empty string to handle. A single `opt` and a type check is clearer.

There are a few edge cases. A string like "[1,2]" or "hello" makes the `JSONObject` constructor throw `JSONException`. I catch that inside the helper and return null, so one malformed attribute does not fail the whole customer parse. This matches how a non-object value is already tolerated. An empty or whitespace-only string is treated as absent rather than attempted. The object path does not change at all, so a value written by `createRootJsonObject` reads back identically. That matters for the preferences storage, which writes and reads customers through this parser with ids considered. The writing side is untouched: custom data still goes out as a nested object. The class header comment, which says custom data is kept as a string on the way in, remains accurate. The inline comment in the parse method needs updating to describe the new accepted forms.

Two examples. With `"custom_data": {"a":1}`, both the present and new code set the custom data string to `{"a":1}`. With `"custom_data": "{\"a\":1}"`, the present code leaves the custom data string unset, while the new code sets it to `{"a":1}`. With `"custom_data": "not json"`, both leave it unset, and the new code does not throw.

A test should pin down four things. A nested object round-trips unchanged. A string holding an object yields that object's text. Plain text, an array string, a number and JSON null leave custom data unset without an exception. A missing `custom_data` key still leaves it unset.

@@ -61,6 +61,30 @@
         return rootJsonObject;
     }
 
+    /**
+     * Returns custom_data as serialized object text. The value may arrive either as a nested
+     * object or as a string holding an object's text; anything else, including a string that
+     * does not hold an object, gives null.
+     */
+    private static String readCustomData(JSONObject attrsJsonObject) {
+        Object value = attrsJsonObject.opt(KEY_CUSTOM_DATA);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected User parseRootJsonObject(JSONObject rootJsonObject) throws JSONException {
 
@@ -74,11 +98,11 @@
         user.setEmail(optString(attrsJsonObject, KEY_EMAIL));
         user.setPhone(optString(attrsJsonObject, KEY_PHONE));
 
-        JSONObject customDataJsonObject = attrsJsonObject.optJSONObject(KEY_CUSTOM_DATA);
-        if (customDataJsonObject != null) {
-            // The object is stored as its serialized text; a custom_data value that is not an
-            // object is ignored.
-            user.setCustomDataStr(customDataJsonObject.toString());
+        // A nested object or a string holding an object's text is stored as serialized text;
+        // any other custom_data value is ignored.
+        String customDataStr = readCustomData(attrsJsonObject);
+        if (customDataStr != null) {
+            user.setCustomDataStr(customDataStr);
         }
 
         return user;
